When the error dialog's layout lacks a required view, binding fails on the first missing id only. If a layout change drops or renames several views, each run shows just one name. The next missing view only appears after that one is fixed.

Binding should check every required view before failing. It should then fail once, with a message that names every missing view in lookup order.

When exactly one view is missing, the exception type and message must stay exactly as they are today. A view of the wrong type, or a root that is not a ConstraintLayout while all views are present, should still fail as it does now.

One ordering change is accepted: a missing view is now always reported before a wrong root type.

Today bind runs the lookups inside a labelled block called missingId. Each lookup sets the local id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block when it gets null. After the block, id still holds the resource that failed. Its resource name goes into a NullPointerException whose message starts with "Missing required view with ID: ". The structure can only remember one id, so the first null ends the search and the remaining lookups never run.

That makes a broken layout slow to diagnose. Take a dialog_error variant where both textViewDescription and textViewTitle are gone. The present code reports only the description, with a message ending in ":id/textViewDescription". After that is fixed, the title fails on the next run. The binding already knows the full list of ids it needs, so it should report all the missing ones in one go.

I will rewrite bind so every lookup runs unconditionally. A small private helper, findRequired, takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById the same way the file does now, adds the id to the list when the result is null, and returns the view, or null, as a plain View. The call sites keep their casts to LottieAnimationView, Button, LinearLayoutCompat and TextView. A view that exists with the wrong type therefore still throws ClassCastException at its own lookup, as it does today.

I am keeping the casts at the call sites rather than making the helper generic and letting inference pick the type. A generic helper would need an unchecked cast inside. The explicit casts also keep each line close to the current code, so the type every id must have stays obvious in one place.

The lookups stay in the present order: animation_view, buttonCta1, buttonCta2, linearLayoutCompat2, textViewDescription, textViewTitle. The missing list follows that order. The message then reads top to bottom the same way the old first-failure report would have walked the layout.

The container linearLayoutCompat2 is only checked today. Its local variable is never passed to the constructor. In the new code I assign the result of findRequired to a local that is never passed to the constructor, and say in a comment that it is checked but not stored. Exposing it as a field would mean a new constructor shape, which is a separate concern.

For the exception I am adding a second helper, missingViews. It joins the resource names of all missing ids with ", " using rootView.getResources().getResourceName, the same call the present code uses. It returns a NullPointerException rather than throwing it, so bind can write throw missingViews(...). That way the compiler can see that bind never falls through. The exception type stays NullPointerException, so any caller catching it keeps working.

The wording matters for compatibility. With exactly one missing id, the prefix stays "Missing required view with ID: ", so that message is character for character what it is now. For example, with only the title missing it still ends in ":id/textViewTitle". With two or more missing, the prefix becomes "Missing required views with IDs: ". For the description-and-title case it reads "Missing required views with IDs: " followed by the description's full resource name, ", " and the title's full resource name. Before, it would have named only the description.

The cast of the root needs care. Today the cast to ConstraintLayout sits between the buttonCta2 lookup and the linearLayoutCompat2 lookup, and a comment explains why. The result is uneven. A non-ConstraintLayout root with animation_view missing gets the NullPointerException. The same root with only textViewTitle missing gets a ClassCastException, because the cast runs before the title is looked up. In the new code the cast happens once, after every lookup has run and the missing list is empty. Missing views are always reported first. A wrong root type only surfaces as ClassCastException when every id is present, which is the case the present comment describes. That comment becomes false, so it goes, and the file's header comment changes from "throws on the first one it misses" to describe the single report naming all missing views.

The two java.util imports for ArrayList and List are needed for the missing-id list. I place them after the existing imports in their own group. Nothing else in the file changes: inflate still passes false to inflate and adds the view by hand, and the constructor and its doubled button fields are untouched. getRoot still returns rootView.

Edge cases. An empty root with none of the ids present produces one message listing all six names in lookup order, where today it names only animation_view. A root with all ids present behaves exactly as before and reaches the same constructor call with the same arguments. Because findRequired only records ids and never throws, a layout where the wrong-typed view appears before a missing one still throws the ClassCastException at the cast. That matches today, since the present code would also have reached that cast before hitting the later null.

Tests should pin down several cases. A layout missing only textViewTitle must give the exact present message. A layout missing both text views must give the plural prefix and both names in lookup order, joined by ", ". A FrameLayout root containing every id must still throw ClassCastException. A FrameLayout root missing textViewTitle must now throw NullPointerException naming the title. A complete dialog_error must bind with buttonCta1 and ctaButton1 pointing at the same Button.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the error dialog layout: an animation, a title, a description
- * and two buttons. inflate creates the layout and hands its root to bind. bind looks up each
- * required id under that root and throws on the first one it misses. The constructor then stores
+ * and two buttons. inflate creates the layout and hands its root to bind. bind looks up every
+ * required id under that root and, if any are missing, throws one exception that names all of
+ * them in lookup order. The constructor then stores
  * each button twice, under two field names that point to the same object, so either name can be
  * used.
  */
@@ -19,6 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.sytazo.app.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CtaDialogBinding implements androidx.viewbinding.ViewBinding {
   public final ConstraintLayout rootView;
@@ -65,48 +69,55 @@
   }
 
   public static CtaDialogBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.animation_view;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so one exception names all the views the layout
+    // lacks instead of only the first. A view of the wrong type still throws ClassCastException
+    // at its own cast.
+    List<Integer> missingIds = new ArrayList<>();
+    LottieAnimationView animationView =
+        (LottieAnimationView) findRequired(rootView, R.id.animation_view, missingIds);
+    Button ctaButton1 = (Button) findRequired(rootView, R.id.buttonCta1, missingIds);
+    Button ctaButton2 = (Button) findRequired(rootView, R.id.buttonCta2, missingIds);
+    // The button container is required by the layout but only checked, not stored.
+    LinearLayoutCompat linearLayoutCompat2 =
+        (LinearLayoutCompat) findRequired(rootView, R.id.linearLayoutCompat2, missingIds);
+    TextView descriptionText = (TextView) findRequired(rootView, R.id.textViewDescription, missingIds);
+    TextView titleText = (TextView) findRequired(rootView, R.id.textViewTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The root is cast only once every id is present, so missing views are always reported
+    // first and a root that is not a ConstraintLayout throws ClassCastException only then.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new CtaDialogBinding(root, animationView, ctaButton1,
+        ctaButton2, descriptionText, titleText);
+  }
+
+  /** Looks up id under rootView and records it in missingIds when no such view exists. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing view by its resource name, in lookup order. With a single missing view the
+   * message is "Missing required view with ID: " followed by its name, for example ending in
+   * :id/textViewTitle when only the title is missing.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      id = R.id.buttonCta1;
-      Button ctaButton1 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton1 == null) {
-        break missingId;
-      }
-      id = R.id.buttonCta2;
-      Button ctaButton2 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (ctaButton2 == null) {
-        break missingId;
-      }
-      // The cast happens before the remaining lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when every id is present.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-      id = R.id.linearLayoutCompat2;
-      LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutCompat2 == null) {
-        break missingId;
-      }
-      id = R.id.textViewDescription;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-      id = R.id.textViewTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      return new CtaDialogBinding(root, animationView, ctaButton1,
-          ctaButton2, descriptionText, titleText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the first id whose lookup returned null, so the message names that view by
-    // its resource name. For example, it ends in :id/textViewTitle when only the title is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @Override
